When a team is officially certified but its name is missing or consists only of whitespace, the certification section still builds its sentence around that name, so the user reads something with a hole or a literal "null" in it. In that case the section should leave the sentence out while still presenting the team as certified. Ordinary names and the uncertified state must look as they do now.

In updateCertifyState, the certified branch passes teamName straight into getString with R.string.certify_official_toast, and nothing checks whether there is a name to show. Java formatting renders a null argument as "null" and an empty one as nothing, so the sentence comes out wrong whenever the name is absent. This can probably happen in practice: the fragment that drives this section passes the result of CertificationResult.toOfficialName for a stored code, and a lookup like that may well have no name for a code it does not know. I still have to check what it returns then.

I want the holder to decide this, because it is the one that puts the name into the sentence. Falling back to certify_official_message is tempting since the string is already at hand, but that is the uncertified text, and it would sit next to a visible rename button and rename notice and contradict them. Treating the call as uncertified is worse, because it would take the rename button away from a team that is certified. Inventing a placeholder name would need wording that nobody has agreed on. Hiding only toastView keeps every true statement on screen and drops the one that cannot be completed.

Take updateCertifyState(true, null). At present the button and the rename notice are shown, the title is hidden, and the toast is formatted with null, which gives "null" where the name belongs, assuming the resource uses a plain string placeholder. With the new lines nameMissing is true, the toast text becomes empty and the view is GONE, while the other three views end up exactly as before. For updateCertifyState(true, "North") nameMissing is false, so the same formatted sentence appears, and the view is explicitly VISIBLE.

Whitespace needs the same treatment, since "   " is not empty yet reads as a gap; TextUtils.getTrimmedLength covers it without altering the string. A name with padding around real characters is still passed on untouched, because tidying names is a separate matter. As the method can be called repeatedly, visibility has to be set on every path: a nameless certified call followed by an uncertified one must bring the toast back with the fixed message. I also clear the text when hiding, so the view does not hold on to a sentence from an earlier state. The method comment has to describe the new case, as it currently promises the name in the toast for every certified call.

A test should pin down null, "" and "   " with certified true: toast GONE, rename button and notice VISIBLE, title GONE. It should then go from one of those to a real name and to the uncertified state, and expect the toast VISIBLE with the right text each time. One thing to look at on a device is the layout, in case a neighbouring view is positioned relative to the toast and shifts when it is gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,15 +67,26 @@
     /**
      * Certified shows the rename button and the rename notice, hides the title and puts the team
      * name into the toast text; uncertified reverses all three and shows the fixed message.
+     * <p>
+     * A certified team whose name is null, empty or only whitespace is still shown as certified,
+     * but the toast is hidden, because its sentence cannot be completed without a name. Every
+     * other call shows the toast again, so the states may follow each other in any order.
      */
     public void updateCertifyState(boolean certified, String teamName) {
         renameButton.setVisibility(certified ? View.VISIBLE : View.GONE);
 
-        if (certified) {
+        boolean nameMissing = TextUtils.isEmpty(teamName)
+                || TextUtils.getTrimmedLength(teamName) == 0;
+        boolean hideToast = certified && nameMissing;
+        if (hideToast) {
+            // Do not keep the sentence of an earlier state in the hidden view.
+            toastView.setText("");
+        } else if (certified) {
             toastView.setText(activity.getString(R.string.certify_official_toast, teamName));
         } else {
             toastView.setText(R.string.certify_official_message);
         }
+        toastView.setVisibility(hideToast ? View.GONE : View.VISIBLE);
         renameToastView.setVisibility(certified ? View.VISIBLE : View.GONE);
         titleView.setVisibility(certified ? View.GONE : View.VISIBLE);
     }
